The order card state can only say whether the delivery address is complete, not what is wrong with it. When the house number or the country is absent, a user gets the same bare "not valid" as when there is no address at all, and has to work out the gap alone. The state should also tell the UI which of the required parts (street name, house number, post number, city name, country) are still missing, in a fixed order, even if the address warning has been ignored. Whether an address counts as valid must not change.

Today `isAddressValid` folds five separate checks into one Boolean. It is true when `ignoreAddressWarning` is set, or when `StreetName`, `HouseNumber`, `PostNumber`, `CityName` and the country's `Title` are all neither null nor blank. The property works out exactly which part fails and then throws that knowledge away, because the `&&` chain stops at the first failing check and returns only false. A screen that wants to say "house number is missing" would have to repeat the same five checks itself, and the two sets of rules could then drift apart.

The natural home for the answer is this state class, beside the rule that already defines a complete address. I add an enum, `OrderAddressPart`, with one constant for each required part, and a computed property, `missingAddressParts`, which returns the constants whose value is null or blank. `isAddressValid` then becomes `ignoreAddressWarning || missingAddressParts.isEmpty()`, so there is a single definition of what is required. I prefer an enum to ready-made message strings, because wording and translation belong to the UI. I also prefer a computed property to a new constructor parameter: the result follows entirely from `deliveryAddress`, and a stored copy could fall out of step with it.

Take an address with street "Main", a null house number, post number "1000", city "Town" and no country. Under the present lines `isAddressValid` is false when the warning is not ignored, because the check on `HouseNumber` fails, and the absent country is never even looked at. Under the new lines `isAddressValid` is still false, and `missingAddressParts` is `[HOUSE_NUMBER, COUNTRY]`. If the house number is "5" and the country title is "X", the list is empty and `isAddressValid` is true, as it is now.

The null address needs care. At present `deliveryAddress?.let { ... } == true` turns a null address into false. In the new property each lookup goes through `deliveryAddress?.`, so every value is null, all five parts are reported, and the validity result remains false. A part made up only of spaces also counts as missing, because I keep the `isNullOrBlank` test. A `Country` object whose `Title` is null or blank is reported as `COUNTRY`, which matches the existing check on the title.

Two flags could have influenced the list, and I leave both out of it. Ignoring the warning makes the address acceptable but does not fill in a house number, so the parts are still reported and only `isAddressValid` takes the flag into account. Loading is similar: the view model starts from `OrderRfidState()`, where `deliveryAddress` is null and `isLoading` is true, so the initial state reports all five parts. Returning an empty list while loading would make `isAddressValid` true for that state, which would change its result. The UI should therefore check `isLoading` before showing the list, and the KDoc says so.

The order comes from the enum declaration, since filtering `values()` keeps it, and I declare the constants from street to country. The `when` over the enum is used as an expression and has no `else` branch, so a constant added later does not compile until someone says where its value comes from. The constructor gains no parameters, so the existing ways of building the state still work. I also add a short remark to the KDoc of `fullAddress`, because someone who notices a gap in that text will want to know where the missing parts are named.

Tests should pin down the complete address with an empty list, the null address with all five parts in order, and one case for each part being null or blank. One more case should set `ignoreAddressWarning` on an incomplete address and expect `isAddressValid` to be true while the list still names the gaps. Showing the list on the card is a separate step in the screen.

@@ -1,6 +1,15 @@
 package com.nordanex.thor.ui.rfid.orderCard
 
 import com.nordanex.thor.data.user.Address
+
+/** The parts a delivery address must have, in the order in which they are reported as missing. */
+enum class OrderAddressPart {
+    STREET_NAME,
+    HOUSE_NUMBER,
+    POST_NUMBER,
+    CITY_NAME,
+    COUNTRY
+}
 
 data class OrderRfidState(
     val userName: String = "",
@@ -11,6 +20,9 @@
     /**
      * Example: street "Main", number "5", post "1000", city "Town", country "X" gives "Main
      * 5\n1000 Town\nX".
+     *
+     * Null parts are left out without any mark; [missingAddressParts] names the required ones that
+     * still have to be filled in.
      */
     val fullAddress: String
         get() = buildString {
@@ -51,14 +63,23 @@
             }
         }
 
-    // True when the warning is ignored or every address part is filled in
+    /**
+     * The required address parts that are null or blank; all of them when there is no address.
+     * [ignoreAddressWarning] has no effect here. Check [isLoading] before showing this to the user,
+     * since the address is also null until it has been loaded.
+     */
+    val missingAddressParts: List<OrderAddressPart>
+        get() = OrderAddressPart.values().filter { part ->
+            when (part) {
+                OrderAddressPart.STREET_NAME -> deliveryAddress?.StreetName
+                OrderAddressPart.HOUSE_NUMBER -> deliveryAddress?.HouseNumber
+                OrderAddressPart.POST_NUMBER -> deliveryAddress?.PostNumber
+                OrderAddressPart.CITY_NAME -> deliveryAddress?.CityName
+                OrderAddressPart.COUNTRY -> deliveryAddress?.Country?.Title
+            }.isNullOrBlank()
+        }
+
+    // True when the warning is ignored or no required address part is missing
     val isAddressValid: Boolean
-        get() = ignoreAddressWarning ||
-                deliveryAddress?.let { addr ->
-                    !addr.StreetName.isNullOrBlank() &&
-                            !addr.HouseNumber.isNullOrBlank() &&
-                            !addr.PostNumber.isNullOrBlank() &&
-                            !addr.CityName.isNullOrBlank() &&
-                            !addr.Country?.Title.isNullOrBlank()
-                } == true
+        get() = ignoreAddressWarning || missingAddressParts.isEmpty()
 }
